The refusal checks for settlements and credit payments only look at the exception. They never confirm that nothing was stored or removed. The refused deletion of a settlement whose cash movement is closed is also given the code text "1" instead of the settlement's own code, so the refusal may come from the wrong argument. These tests should pass only when a refusal leaves the data unchanged.

In reglasDeLiquidacion three operations must be refused. They are a second settlement of an already settled guide, a settlement whose credit payment of 5000 is not covered by a method worth 1000, and deleting a settlement whose cash movement has cierre = 1. Each check stops at assertThrows or at the message text. If any of these paths wrote rows before throwing, the test would still pass. The deletion call also differs from the working one in the first test. There the fifth argument is String.valueOf(l.getCodigo()), but here it is the literal "1". That text probably names the settlement in the drop log, so the call may be refused for pointing at another code rather than for the closed movement. That is a real bug: the assertion does not isolate the rule it claims to test.

I pass the settlement's own code, so the closed movement is the only reason left for the refusal. After the call I check that getLiquidacion still returns l's code, that the seller has no pending guide, and that logliquidaciondrop holds "0" rows for that code. A successful delete gives the opposite: a null code, one pending guide and a count of "1". After the first refused save, I check that the first settlement still holds guide g. I also check that getLiquidaciones for the seller and branch returns exactly one settlement. Today a partial insert of the corto settlement would go unnoticed. Afterwards it would show up as size 2, as long as getLiquidaciones probably lists settlements without guides, like the credit-only ones other tests save.

reglasPagoCredito has the same gap, and it affects a later step. After the refused "PAGADO POR LIQUIDACION COD. 5" payment, the test reads the id with a select on pagocredito by persona and assumes it is the salary payment. If the refused payment had been stored, valor would see two rows and could return the wrong id. The BorrarPago check would then test the wrong payment. So right after the refusal I require a count of "0" rows for that rut. The single row read later is then the salary payment.

No assertion is loosened. Every added check uses only DAO calls and valor queries the file already makes in the same form.

@@ -171,17 +171,24 @@
         // message.
         Exception ex = assertThrows(Exception.class, () -> guardar(liquidacion(rut, mp, 1000, g), suc));
         assertEquals("No se pueden liquidar Guias ya liquidadas", ex.getMessage());
+        assertEquals(g, LiquidacionDAO.getLiquidacion(l.getCodigo(), con).getGuias().get(0).getNumero());
 
         LiquidacionVO corto = liquidacion(rut, mp, 1000);
         // A credit payment of 5000 against a method worth 1000 is refused as not covered.
         corto.getPagosCreditoVendedor().add(pagoCredito(rut, mp, 5000, dia(0), "x"));
         ex = assertThrows(Exception.class, () -> guardar(corto, suc));
         assertTrue(ex.getMessage().contains("no alcanza"));
+        // Neither refused save leaves a settlement behind: the seller keeps only the first one.
+        assertEquals(1, LiquidacionDAO.getLiquidaciones(null, rut, null, null, suc, con).size());
 
         // Marking the cash movement closed both clears permiteBorrar and makes deletion throw.
         ejecutar("update \"GAS\".cajamovimiento set cierre = 1 where observacion = 'LIQUIDACION COD. " + l.getCodigo() + "'");
         assertFalse(LiquidacionDAO.getLiquidaciones(l.getCodigo(), rut, null, null, suc, con).get(0).isPermiteBorrar());
-        assertThrows(RuntimeException.class, () -> LiquidacionDAO.EliminarLiquidacion(l.getCodigo(), "10:00:00", "2026-01-01", "u", "1", con));
+        assertThrows(RuntimeException.class, () -> LiquidacionDAO.EliminarLiquidacion(l.getCodigo(), "10:00:00", "2026-01-01", "u", String.valueOf(l.getCodigo()), con));
+        // The refused deletion keeps the settlement, keeps its guide settled and logs no drop row.
+        assertEquals(l.getCodigo(), LiquidacionDAO.getLiquidacion(l.getCodigo(), con).getCodigo());
+        assertTrue(LiquidacionDAO.getGuiasPendientesLiquidacion(new Rut(rut), suc, con).isEmpty());
+        assertEquals("0", valor("select count(*) from \"GAS\".logliquidaciondrop where liquidacion = " + l.getCodigo()));
     }
 
     @Test // J73: each unit of a cupon method becomes a CUPONES sale of the guide, sharing its amount
@@ -536,6 +543,8 @@
         // marks settlement payments.
         Exception ex = assertThrows(Exception.class, () -> PagoCreditoDAO.GuardarPagoCredito(p, "c", "S", con));
         assertEquals("La Observacion es Invalida", ex.getMessage());
+        // The refused payment stores no row, so the id read below belongs to the salary payment.
+        assertEquals("0", valor("select count(*) from \"GAS\".pagocredito where persona = '" + rut + "'"));
         // The salary observation is accepted. BorrarPago keeps that payment, and it still reports
         // that it cannot be deleted.
         PagoCreditoDAO.GuardarPagoCredito(pagoCredito(rut, "EFECTIVO", 1000, dia(0), "PAGADO POR LIQUIDACION DE SUELDO"), "c", "S", con);
